Several Shopping phrases store text that is wrong or inconsistently formatted, and learners see it as is. Some Chinese strings end in a half-width "?" while others use "？". Some fields carry stray leading or trailing spaces. One pinyin uses a bare slash where the Chinese uses " / ". One pinyin starts with "Ŧ" instead of "T". Two fruit names are misspelled. Two pinyin lines have the wrong tone or reading. Please correct the text so it displays and compares cleanly. The count, order, ids, audio and first entry must not change.

getShoppingPhrases builds a fresh ArrayList of Phrase objects. Each entry holds an id, the topic number 9, English text, pinyin, Chinese characters, an R.raw audio resource and a false flag. The list is shown as the Shopping topic, and MainActivity reaches it through a method reference to getShoppingPhrases. Whatever these string literals contain is what a learner reads on screen. It is also what any code comparing phrases works with.

Reading the literals closely, the text itself has several kinds of defect. The first is punctuation. Most Chinese questions use the full-width question mark: id 642 stores "多少钱？" and id 646 stores "可以刷信用卡吗？". But ids 637, 650, 655, 656, 657, 666 and 673 end their characters with the ASCII "?". In the characters column, the correct mark next to Chinese text is the full-width one. Mixing the two makes questions look uneven from row to row. It also means a search or comparison on "吗？" misses half of them.

The second kind is stray whitespace. The characters of id 639 are "市场 " with a trailing space, and the English of id 664 is "large ". Id 719's English is "Fruits  " with two trailing spaces. Id 739 has pinyin "  Xīguā" with two leading spaces and characters " 西瓜 " padded on both sides. In two places the comments warn about this, saying that exact comparisons must include the space. That is a warning about a bug rather than a design. Nothing in the meaning of these phrases needs the spaces. Taking the 市场 example, comparing the stored characters with "市场" gives false today and true once the space is gone.

The third kind is separators and letters. Id 689 stores the pinyin "Dàyī/wàitào" but the characters "大衣 / 外套". Its comment says so: splitting on " / " gives one pinyin part but two character parts. Every other two-wording entry uses " / " on both sides: 705, 727, 733 and 738. Splitting the Overcoat pinyin on " / " gives the single element "Dàyī/wàitào" today. With "Dàyī / wàitào" it gives "Dàyī" and "wàitào", which line up with "大衣" and "外套". Id 680's pinyin begins with "Ŧ", a T with a stroke. That is not a pinyin letter. In "T恤衫" the letter is a plain T.

The fourth kind is plain content errors in text that learners are meant to study. The English for 736 is "Rasberry" and for 737 is "Blackburrey". They should read "Raspberry" and "Blackberry". The pinyin of 637 gives 中心 as "zhòng xīn". 中 in 中心 is first tone, zhōng, and the word is normally written as one unit, "zhōngxīn". The pinyin of 668 gives 太长 as "Tài zhǎng". 长 meaning long is read cháng, and zhǎng is the reading for "grow". For an app whose job is teaching pronunciation, these two are the most serious defects in the list.

Elsewhere the file already shows the conventions these entries break: full-width question marks, " / " between alternatives, and no padding. That makes the fix a matter of bringing the outliers into line, with no new convention to invent. I considered stripping whitespace when the list is returned, for example by trimming in a loop before return phrase. That would hide the problem without fixing the data. It would also do nothing for the punctuation, the separator, the stroked T or the spellings. Correcting the literals keeps the method a plain sequence of appends, as the rest of the file is.

I deliberately leave some things alone. The blank in 660, 661 and 674 is written as six full stops in the pinyin and as …… in the characters. That is the usual way to write an ellipsis on each side, not a mismatch. The comment on 660 describes it accurately and stays. The English question marks stay ASCII, which is right for English. Ids, the topic number 9, the false flag and every R.raw reference stay exactly as they are. None of the numbering comments about audio depend on the text.

Several comments become false and must be mended together with the data. The comment above 639 about the trailing space after 市场 goes. The comment above 739 about the two leading spaces and the padded characters goes. The comment above 689 about the bare slash is replaced by one stating that both fields now join their two wordings with " / ". The comment above 727 names Guava, Pineapple and Blackcurrants as holding two names joined by " / ". It stays true, because those three entries still do. The comment near 747 says that entry has the same pinyin and characters as id 642. It stays true, since I am not touching 642's "多少钱？".

Callers should see no change in structure. The list still has 124 entries in the same order, with ids 637 through 760. The first English line is still "Where is the nearest shopping mall?", so the count and first-row check that MainActivityTest makes against the Shopping topic still holds. Only displayed strings differ. If anything elsewhere matches on the exact old text, such as "市场 " with its space or "Blackburrey", it would need updating. Such matching is probably rare. The file's own comments only warn about it as a hazard.

One edge case is the full-width mark itself. It must be the character U+FF1F, the same one 642 already uses, not a look-alike. Another is that "T xùshān" keeps the space after the T, because the pinyin keeps the letter as its own syllable-like unit. For 637 I write "gòuwù zhōngxīn" and keep the existing space between the two words, so the line's spacing style does not change.

A test should pin down the things that can regress without anyone noticing. No characters string in the list should contain the ASCII "?". No English, pinyin or characters string should differ from its trimmed form. For every entry whose characters contain " / ", splitting the pinyin and the characters on " / " should give the same number of parts. The list size should still be 124, with ids running from 637 to 760 without gaps. The first entry should still be the shopping mall question.

Taking id 657 as a worked example: today its characters are "我可以试穿一下吗?", and a check for a trailing "？" fails. Afterwards they are "我可以试穿一下吗？" and the check passes, matching 646. For id 739, the pinyin is "  Xīguā" today and trimming changes it. Afterwards it is "Xīguā", trimming leaves it as it is, and the characters "西瓜" equal the bare word.

This keeps the change to one purpose: the Shopping list's stored text becomes correct and consistent with the conventions the list already follows. Nothing changes about what is in the list, in what order, or with which audio.

@@ -35,13 +35,11 @@
 
         //topic where to go shopping
 
-        phrase.add(new Phrase(637,9,"Where is the nearest shopping mall?","Zuìjìn de gòuwù zhòng xīn zài nǎlǐ?","最近的购物中心在哪里?", R.raw.shopping42,false));
+        phrase.add(new Phrase(637,9,"Where is the nearest shopping mall?","Zuìjìn de gòuwù zhōngxīn zài nǎlǐ?","最近的购物中心在哪里？", R.raw.shopping42,false));
         // Every entry in this method passes 9 as the second argument and false as the last one. A
         // new entry that should match the rest uses the same two values.
         phrase.add(new Phrase(638,9,"Antique shop","Gǔdǒng diàn","古董店",R.raw.place3,false));
-        // The characters string here ends with a space after 市场 and is kept as written, so an
-        // exact comparison on these characters must include that space.
-        phrase.add(new Phrase(639,9,"Market","Shìchǎng","市场 ",R.raw.place45,false));
+        phrase.add(new Phrase(639,9,"Market","Shìchǎng","市场",R.raw.place45,false));
         // Ids in this method run from 637 to 760 with no gaps or repeats, one per entry, 124
         // entries in all. The next id after this block is 761.
         phrase.add(new Phrase(640,9,"Supermarket","Chāoshì","超市",R.raw.place64,false));
@@ -63,7 +61,7 @@
         phrase.add(new Phrase(647,9,"Debit card","Jiè jì kǎ","借记卡",R.raw.shopping14,false));
         phrase.add(new Phrase(648,9,"Traveller cheques","Lǚxíng zhīpiào","旅行支票",R.raw.shopping15,false));
         phrase.add(new Phrase(649,9,"Cash","Xiànjīn","现金",R.raw.shopping2,false));
-        phrase.add(new Phrase(650,9,"Can I have it wrapped?","Kěyǐ gěi wǒ bāo qǐlái ma?","可以给我包起来吗?",R.raw.shopping76,false));
+        phrase.add(new Phrase(650,9,"Can I have it wrapped?","Kěyǐ gěi wǒ bāo qǐlái ma?","可以给我包起来吗？",R.raw.shopping76,false));
         phrase.add(new Phrase(651,9,"I'm just looking","Wǒ zhǐshì kàn kàn","我只是看看",R.raw.shopping56,false));
 
 
@@ -72,9 +70,9 @@
         phrase.add(new Phrase(652,9,"It's a little too expensive","Yǒudiǎn tài guìle","有点太贵了",R.raw.shopping89,false));
         phrase.add(new Phrase(653,9,"It's very cheap","Zhè hěn piányi","这很便宜",R.raw.shopping71,false));
         phrase.add(new Phrase(654,9,"Do you have a different colour?","Hái yǒu bié de yánsè ma?","还有别的颜色吗？",R.raw.shopping120,false));
-        phrase.add(new Phrase(655,9,"Do you have it bigger?","Yǒu dà yīdiǎn de ma?","有大一点的吗?",R.raw.shopping123,false));
-        phrase.add(new Phrase(656,9,"Do you have it smaller?","Yǒu xiǎo yīdiǎn de ma?","有小一点的吗?",R.raw.shopping124,false));
-        phrase.add(new Phrase(657,9,"Can I try it on?","Wǒ kěyǐ shì chuān yīxià ma?","我可以试穿一下吗?",R.raw.shopping119,false));
+        phrase.add(new Phrase(655,9,"Do you have it bigger?","Yǒu dà yīdiǎn de ma?","有大一点的吗？",R.raw.shopping123,false));
+        phrase.add(new Phrase(656,9,"Do you have it smaller?","Yǒu xiǎo yīdiǎn de ma?","有小一点的吗？",R.raw.shopping124,false));
+        phrase.add(new Phrase(657,9,"Can I try it on?","Wǒ kěyǐ shì chuān yīxià ma?","我可以试穿一下吗？",R.raw.shopping119,false));
         // From here to id 669 the audio number is the id minus 531, 658 giving shopping127 and 669
         // giving shopping138. The entries just before and after this run break that step.
         phrase.add(new Phrase(658,9,"A little tight","Yǒudiǎn jǐn","有点紧",R.raw.shopping127,false));
@@ -85,16 +83,16 @@
         phrase.add(new Phrase(661,9,"Can I have this in size...?","Kěyǐ gěi wǒ ná gè...... mǎ de ma?","可以给我拿个……码的吗？",R.raw.shopping130,false));
         phrase.add(new Phrase(662,9,"small","Xiǎo hào","小号",R.raw.shopping131,false));
         phrase.add(new Phrase(663,9,"medium","Zhōng hào","中号",R.raw.shopping132,false));
-        phrase.add(new Phrase(664,9,"large ","Dà hào","大号",R.raw.shopping133,false));
+        phrase.add(new Phrase(664,9,"large","Dà hào","大号",R.raw.shopping133,false));
         phrase.add(new Phrase(665,9,"extra large", "Jiā dà hào","加大号",R.raw.shopping134,false));
-        phrase.add(new Phrase(666,9,"Do you have a new one?", "Yǒu xīn de ma?", "有新的吗?",R.raw.shopping135,false));
+        phrase.add(new Phrase(666,9,"Do you have a new one?", "Yǒu xīn de ma?", "有新的吗？",R.raw.shopping135,false));
         phrase.add(new Phrase(667,9,"Too short","Tài duǎn","太短",R.raw.shopping136,false));
-        phrase.add(new Phrase(668,9,"Too long", "Tài zhǎng","太长",R.raw.shopping137,false));
+        phrase.add(new Phrase(668,9,"Too long", "Tài cháng","太长",R.raw.shopping137,false));
         phrase.add(new Phrase(669,9,"It doesn't fit", "Bù héshì","不合适",R.raw.shopping138,false));
         phrase.add(new Phrase(670,9,"Where can I pay?", "Wǒ yào zài nǎlǐ fùkuǎn?","我要在哪里付款？",R.raw.shopping68,false));
         phrase.add(new Phrase(671,9,"I will take this one", "Wǒ jiù yào zhège","我就要这个",R.raw.shopping72,false));
         phrase.add(new Phrase(672,9,"I don't want a bag", "Wǒ bùyào dàizi", "我不要袋子", R.raw.shopping73,false));
-        phrase.add(new Phrase(673,9,"Can I have a bag please?", "Kěyǐ gěi wǒ yīgè dàizi ma?","可以给我一个袋子吗?",R.raw.shopping74,false));
+        phrase.add(new Phrase(673,9,"Can I have a bag please?", "Kěyǐ gěi wǒ yīgè dàizi ma?","可以给我一个袋子吗？",R.raw.shopping74,false));
         phrase.add(new Phrase(674,9,"I'm looking for...","Wǒ zài zhǎo......", "我在找……",R.raw.shopping53,false));
 
 
@@ -110,7 +108,7 @@
         // This entry uses R.raw.shopping145_0, a resource separate from R.raw.shopping145 on the
         // Shirt entry above. Each name must match an existing raw resource, or the R reference
         // will not compile.
-        phrase.add(new Phrase(680,9,"T-Shirt","Ŧ xùshān","T恤衫",R.raw.shopping145_0,false));
+        phrase.add(new Phrase(680,9,"T-Shirt","T xùshān","T恤衫",R.raw.shopping145_0,false));
         phrase.add(new Phrase(681,9,"Blouses","Nǚ chènshān","女衬衫",R.raw.shopping143,false));
         phrase.add(new Phrase(682,9, "Shoes","Xiézi","鞋子",R.raw.shopping146,false));
         phrase.add(new Phrase(683,9, "Sandals","Liángxié","凉鞋",R.raw.shopping147,false));
@@ -119,9 +117,9 @@
         phrase.add(new Phrase(686,9, "Skirt","Qúnzi","裙子",R.raw.shopping151,false));
         phrase.add(new Phrase(687,9, "Scarf","Wéijīn","围巾",R.raw.shopping152,false));
         phrase.add(new Phrase(688,9, "Jacket","Jiákè","夹克",R.raw.shopping153,false));
-        // Here the pinyin separates its two wordings with a bare slash while the characters use "
-        // / ", so splitting on " / " gives one pinyin part but two character parts.
-        phrase.add(new Phrase(689,9, "Overcoat","Dàyī/wàitào","大衣 / 外套",R.raw.shopping154,false));
+        // Pinyin and characters both join their two wordings with " / ", so splitting either on "
+        // / " gives two parts in matching order.
+        phrase.add(new Phrase(689,9, "Overcoat","Dàyī / wàitào","大衣 / 外套",R.raw.shopping154,false));
         phrase.add(new Phrase(690,9, "Raincoat","Yǔyī","雨衣",R.raw.shopping155,false));
         // Suits at 691 takes shopping163. The entries after it, 692 to 699, take shopping156 to
         // shopping162 in order, except Bras at 696, which uses shopping144.
@@ -178,7 +176,7 @@
 
 
         //topic fruit list
-        phrase.add(new Phrase(719,9, "Fruits  ","Shuǐguǒ","水果",R.raw.food175,false));
+        phrase.add(new Phrase(719,9, "Fruits","Shuǐguǒ","水果",R.raw.food175,false));
         // From 719 to 740 every entry's audio is the food resource numbered the id minus 544, 720
         // giving food176 and 740 giving food196, with no gaps in the run.
         phrase.add(new Phrase(720,9, "Banana","Xiāngjiāo","香蕉",R.raw.food176,false));
@@ -199,12 +197,10 @@
         phrase.add(new Phrase(733,9, "Pineapple","Bōluó / fènglí","菠萝 / 凤梨",R.raw.food189,false));
         phrase.add(new Phrase(734,9, "Tangerines","Júzi","橘子",R.raw.food190,false));
         phrase.add(new Phrase(735,9, "Coconut","Yēzi","椰子",R.raw.food191,false));
-        phrase.add(new Phrase(736,9, "Rasberry","Shù méi","树莓",R.raw.food192,false));
-        phrase.add(new Phrase(737,9, "Blackburrey","Hēiméi","黑莓",R.raw.food193,false));
+        phrase.add(new Phrase(736,9, "Raspberry","Shù méi","树莓",R.raw.food192,false));
+        phrase.add(new Phrase(737,9, "Blackberry","Hēiméi","黑莓",R.raw.food193,false));
         phrase.add(new Phrase(738,9, "Blackcurrants","Hēi jiālún / hēi cù lì","黑加仑 / 黑醋栗",R.raw.food194,false));
-        // The pinyin here starts with two spaces and the characters have one space on each side.
-        // Both are stored exactly as written and count in any string comparison.
-        phrase.add(new Phrase(739,9, "Watermelon","  Xīguā"," 西瓜 ",R.raw.food195,false));
+        phrase.add(new Phrase(739,9, "Watermelon","Xīguā","西瓜",R.raw.food195,false));
         phrase.add(new Phrase(740,9, "Melon","Tiánguā","甜瓜",R.raw.food196,false));
 
         //Topic: place to buy variety of products
